Coupon details always carry their complete coupon list into a parcel, however long it is. A screen that shows only the first few coupons needs a way to get the same details with a capped list, so that it passes on less data. Existing parcelling must stay unchanged.

In writeToParcel, a list that is present is written as 1, then coupons.size, and then every item through info.writeToParcel. The parcel therefore grows with the list, and the class offers no step that reduces it beforehand. A caller who wants fewer coupons has to rebuild the object by hand and get the nullable list right each time. I want that operation on CouponDetails itself, as a function that takes a maximum and returns details holding the first coupons in their existing order.

The other obvious place for a cap is the loop in writeToParcel, but that would silently drop data for everyone. Milestone writes its couponDetails through this same method and restores them through CREATOR, so it must keep getting the complete list. With a separate function, the caller opts in, and the parcel layout stays as it is. I also want a short comment at the loop saying that it never shortens the list, because that is where someone worried about parcel size will look.

Take details with five coupons. Today writeToParcel writes 1, then 5, then five items. If the caller first limits them to 2, it writes 1, then 2, then the first two items, and the original object still holds all five. With a limit of 0, the result has an empty list, so 1 and 0 are written. I keep that distinct from null, because a list that was cut to nothing is not the same as a list that was never there.

A null list, or one already within the limit, needs no new object, so the function can return the same instance. A negative limit is a caller's mistake. take would reject it only when it is reached, and a null list would let it pass, so I check the argument first. Tests should pin down the five-to-two case including order and the untouched strings, a limit equal to the size, a limit of 0, a null list, and -1 throwing IllegalArgumentException with and without a list.

@@ -39,6 +39,22 @@
     ) {
     }
 
+    /**
+     * Returns these details with at most [maxCoupons] coupons, keeping the first ones in order.
+     * A null list stays null, and details already within the limit are returned as they are.
+     *
+     * @throws IllegalArgumentException if [maxCoupons] is negative
+     */
+    fun limitCoupons(maxCoupons: Int): CouponDetails {
+        require(maxCoupons >= 0) { "maxCoupons must not be negative: $maxCoupons" }
+        val coupons = coupons
+        if (coupons == null || coupons.size <= maxCoupons) {
+            return this
+        }
+        // A limit of 0 leaves an empty list, not null.
+        return copy(coupons = coupons.take(maxCoupons))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(expirationDate)
         parcel.writeString(marketType)
@@ -53,6 +69,8 @@
             // write 1, 2, then four strings.
             parcel.writeInt(1)
             parcel.writeInt(coupons.size)
+            // Every coupon is written, the list is never shortened here. Callers that need a
+            // smaller parcel call limitCoupons first.
             for (info in coupons) {
                 info.writeToParcel(parcel, flags)
             }
